When the new-debt list loads successfully but holds no items, or a pull-to-refresh empties it and the reload fails, the screen stays blank. It looks broken, not empty. Show a short centred message instead that there is no data and the user can pull down to refresh.

Today a successful first response always goes through initList, which builds a NewProjectListAdapter over debtList and attaches it to investBidRv. If the page is empty, the adapter has no rows. onLoadMoreRequested then ends load-more with loadMoreEnd(true), which hides the footer as well. The user is left with an empty RecyclerView inside the SmartRefreshLayout and nothing saying why. The same happens on refresh. onRefresh clears debtList and calls notifyDataSetChanged on the old adapter before dropping the reference. If the new request fails, the old adapter stays attached to the RecyclerView with nothing in it.

BaseQuickAdapter already supports an empty view: it shows it in place of the rows whenever its data list is empty. So I set one on every adapter that initList creates, right after attaching it. That covers a freshly built adapter after a refresh, and also the old adapter still shown when a refresh fails. I could check pageList.size() in the success callback and toggle a separate view's visibility. That would mean a new layout element, plus more toggling in the success, failure and error paths. The adapter already tracks emptiness, so letting it decide is simpler. I build the view in code as a TextView with MATCH_PARENT layout params and Gravity.CENTER rather than adding a layout resource. That needs imports for TextView and Gravity.

The wording has to fit both cases, a truly empty result and a cleared list after a failed refresh. So it says there is no data and invites a pull to refresh, which is what the SmartRefreshLayout offers anyway. While a refresh is in progress, the old adapter is briefly empty and shows the message under the refresh indicator. That is acceptable and better than a blank area. Load-more behaviour does not change: with empty data, loadMoreEnd(true) still hides the footer. Items are added only through debtList, so the click handler's indexing does not change.

Some examples: a response with total 0 and an empty list currently shows a blank list. Afterwards it shows the centred message. A response with total 73 and ten items shows the same ten rows as before, with no message. A test should check that the adapter created by initList has an empty view set and that it is visible only when the data is empty.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -218,6 +220,8 @@
         newProjectListAdapter.setOnLoadMoreListener(this, investBidRv);
         investBidRv.setLayoutManager(manager);
         investBidRv.setAdapter(newProjectListAdapter);
+        // Shown by the adapter whenever debtList is empty, instead of a blank list.
+        newProjectListAdapter.setEmptyView(createEmptyView());
         newProjectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -249,6 +253,19 @@
     }
 
 
+    /**
+     * A centred hint for an empty list, either because the response held no items or because a
+     * refresh cleared debtList and its request failed.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据，下拉刷新");
+        return emptyView;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
